The loop that turns matched topic items into inputs does several things per item in one body: it looks up the function's mappings, filters them to attributes, names the input and fetches its value, with a separate early return for each failure. That makes the all-or-nothing rule hard to read, because three different bail-outs sit in the middle of the loop. The per-item work should read as one step that either gives an input or does not. Key scanning in the item lookup should also be tidier. The queries produced, and when none is produced, must stay exactly as today.

Today createWadInputStructure takes the first topic, collects the matched items through getTopicItems, and then loops over them. For each item the loop body calls findMappingByFunDeep with the function's name, returns null if the mappings are null or empty, calls filterAttributes, returns null if the attributes are null or empty, builds an InputData with newOrInputData under the name "tmp" plus the loop index and the parameter value stored under the item's id, returns null if that is null, and only then adds the input to the structure. Three early returns are stacked inside a loop whose real job is only to gather inputs and give up on the first failure.

The awkwardness is that two concerns share one body: building one item's input, and the all-or-nothing rule across items. The rule is really a single condition, "this item gave no input", but a reader has to follow three separate returns to see that. The comment about keys a and b describes the rule across items, while the tmp naming comment describes one item's input, and both sit in the same block.

I want to move everything that concerns one item into a private helper, newItemInputData, which takes the function wrapper, the item, its index and the parameter map. It does the mapping lookup, the attribute filtering and the newOrInputData call, and returns null whenever any of them fails. The loop then calls the helper, returns null if the result is null and adds it otherwise. The across-item rule is then one check, and its comment can say plainly that any item giving no input voids the whole structure. The tmp naming comment moves with the newOrInputData call into the helper, where it still holds.

I considered turning the two emptiness checks into one shared "is empty" test, since they repeat the same shape for an ArrayList and an array. That saves little and mixes a list and an array behind one test, so I keep them as they are inside the helper. I also considered hoisting fun.getOlqaFun().name out of the loop, but the helper needs fun anyway for newOrInputData, so passing the wrapper keeps the helper's signature honest and looks the name up once per item, as today.

The helper returns the newOrInputData result directly instead of checking it for null and returning null itself. That comes to the same thing: a null from newOrInputData still reaches the loop as null and still voids the structure. The index goes in as an int so the name stays "tmp"+index, identical to "tmp"+i now, and the value is still paras.get(item.id), so the raw parameter value under the item's id is passed on unchanged.

In getTopicItems the key scan holds the key set in a Set local, builds an Iterator from it and walks it with a while loop. Neither local is used for anything else, so a for loop over paras.keySet().iterator() says the same with less. Once the Set local is gone, the Set import is unused and goes with it. The order of keys is whatever the map's key set gives, before and after, so the tmp numbering follows the same order. The lookup through findItemByIdDeep, the silent dropping of unmatched keys and the assignment to the items field stay untouched.

As an example, take paras with keys "a" and "b", both matching items. Suppose item a maps to attributes for the function and b has no mapping. Today, on reaching b, the loop finds null or empty mappings and the method returns null. With the helper, newItemInputData returns null for b, the loop returns null, and the function again gets no query. If both items have mappings, usable attributes and a value from which an input can be made, both versions produce a structure holding two inputs named tmp0 and tmp1 in iteration order, each carrying its own raw value.

The edge cases stay where they are. A null or empty paras still returns null before anything else. An empty topics list still throws from ArrayList.get. When no key matches an item, itemList is empty, the loop does not run, and an empty InputStructure comes back, as it does now. RelativeSearchStrategy overrides createWadInputStructure and calls super with its own paras, and OneKeySearchServiceImpl only constructs the strategy, so neither should notice anything. The new method is private and the protected signature does not change.

A test should pin down that a structure with one item lacking mappings, one with mappings that filter to nothing, and one for which newOrInputData gives null each make createWadInputStructure return null. It should also check that a fully matching set of keys gives inputs named tmp0 upward, in the same count as the matched keys, each with the value stored under its item's id. Keys that match no item should still be skipped without affecting the result.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,18 +42,9 @@
 		
 		TopicItem[] itemList = getTopicItems(topic, paras);
 		for(int i = 0; i < itemList.length; i++){
-			// With keys a and b, if b has no mapping for this function, null is returned even
+			// With keys a and b, if b gives no input for this function, null is returned even
 			// though a matched.
-			ArrayList mappings = itemList[i].findMappingByFunDeep(fun.getOlqaFun().name);
-			if(mappings == null || mappings.size() == 0)
-				return null;
-			String[] attributes = this.filterAttributes(mappings);
-			if(attributes == null || attributes.length == 0)
-				return null;
-			
-			// Inputs are named tmp0, tmp1 and so on in key iteration order, and each takes the raw
-			// parameter value stored under the item's id.
-			InputData inputData = this.newOrInputData(fun, attributes, "tmp"+i,paras.get(itemList[i].id));
+			InputData inputData = this.newItemInputData(fun, itemList[i], i, paras);
 			if(inputData == null)
 				return null;
 			newInputStructure.add(inputData);
@@ -64,9 +54,7 @@
 
 	private TopicItem[] getTopicItems(OneKeyTopic topic, HashMap paras){
 		ArrayList itemList = new ArrayList();
-		Set inputKeySet = paras.keySet();
-		Iterator iter = inputKeySet.iterator();
-		while(iter.hasNext()){
+		for(Iterator iter = paras.keySet().iterator(); iter.hasNext();){
 			String key = (String)iter.next();
 			// Keys that match no item, searched deeply, are dropped without notice.
 			TopicItem item = topic.findItemByIdDeep(key);
@@ -80,5 +68,22 @@
 		return items;
 	}
 
+	/**
+	 * Builds the InputData for one matched item, or returns null when the item has no mapping
+	 * for the function, no usable attribute, or no input can be made from its value.
+	 */
+	private InputData newItemInputData(OlqaFunWrapper fun, TopicItem item, int index, HashMap paras){
+		ArrayList mappings = item.findMappingByFunDeep(fun.getOlqaFun().name);
+		if(mappings == null || mappings.size() == 0)
+			return null;
+		String[] attributes = this.filterAttributes(mappings);
+		if(attributes == null || attributes.length == 0)
+			return null;
+
+		// Inputs are named tmp0, tmp1 and so on in key iteration order, and each takes the raw
+		// parameter value stored under the item's id.
+		return this.newOrInputData(fun, attributes, "tmp"+index, paras.get(item.id));
+	}
+
 	
 }
